Building a book's topic links is all-or-nothing in name only. When one item is inconsistent, linking throws at the first problem. Every item handled up to that point keeps its type, page, parent and child links, so the beans are left half-linked. Building the same pages a second time also keeps parents from the earlier build. A page number outside the list escapes as a bare index error.

A failed build should leave no links behind, and a rebuild should start clean. One failure should report every problem found, so a broken template can be fixed in a single round.

Today `setTopicsAndBuild` assigns the field `topicList` and then hands the same list to `linkTopics`, which walks it three times. The first pass gives each item its `TopicBean` and resolves its type. Items with more than one xyjson entry also gather their parts on other pages through `findOtherPages`, which sets a parent on each part it finds. The second pass gives testlets and big topics a child list. The third pass gives each small topic that has no parent yet a parent from its own page. Each of these passes ends in a plain `throw` the moment something is wrong.

That `throw` is the root of the weakness. Everything done before it stays on the beans: types already resolved, page beans already set, parents set by `findOtherPages` on other pages, and child lists from pass two. The caller gets an exception, but the objects it still holds are in a state no pass intended. The first pass even wraps `resolveTopicType` in a try whose catch only rethrows, so nothing is cleaned up there either.

A second, quieter fault comes from the third pass, which skips any small topic whose `getParentBean()` is already non-null. The presenters build topics in more than one place. If the same bean objects pass through `setTopicsAndBuild` twice, a parent left by the first build suppresses the parent search in the second, even when the xyjson that justified it has changed. Types, child lists and other-page data likewise survive from one build to the next. The clearest case is other-page data, because it is only written when non-empty, so an old value is never overwritten by an empty one.

The third fault is in `findOtherPages`. It reads page n from `topicList.get(n - 1)` and documents that an out-of-range page throws `IndexOutOfBoundsException`. In `linkTopics` that unchecked exception escapes with no mention of which item carried the bad page number, unlike every other problem the build reports.

I want one clear rule: a build either links everything or leaves nothing linked. I also want a failed build to name every problem rather than only the first. I add a private helper that walks a topic list and clears the five things linking writes on each item: page bean, type, other-page data, child list and parent. Linking calls it once, before the first pass, so every build starts from clean beans. `setTopicsAndBuild` calls it again in a catch around `linkTopics` and rethrows the same exception. The field `topicList` stays assigned to the new list exactly as it is today, so `getTopicList` returns the same thing after a failure as before.

The clearing must be a separate sweep over the whole list before pass one. It cannot be folded into pass one item by item. `findOtherPages`, running for an item on page 1, sets the parent of a part on page 2. If each item were cleared only when pass one reached it, that part would lose the parent a moment after receiving it. The helper clears items on other pages too. Those pages belong to the same list, because `findOtherPages` reads from the field and the field is the list being linked.

I considered a rollback that restores the previous `topicList` on failure. When the old and new lists share beans, the unlink would already have cleared the old links, so restoring the reference would promise more than it gives. I also considered validating everything before linking anything. That would duplicate the parent and child searches, which depend on types from the first pass. Collecting errors while linking, then clearing on failure, reuses the existing passes unchanged.

For collecting, each pass appends a message to a list of strings instead of throwing, and continues with the next item. At the end, if the list is not empty, one `Exception` is thrown whose message joins the entries with newlines, in pass order. With exactly one problem the message is the same text the code throws today: "找不到题类型…", "小题ParentId不能为空…", "题组／单题:…附属的题为空" or "找不到小题:…的题组:…". Only the type of an out-of-range page failure changes. The catch in pass one turns an `IndexOutOfBoundsException` from `findOtherPages` into the entry "题:" plus the QId plus "的页码超出范围". Callers that catch `Exception` around `setTopicsAndBuild`, as its signature demands, still catch it. `findOtherPages` itself keeps throwing the index error when called directly, and I note on its comment that linking reports it instead.

If an item's type cannot be resolved, pass one records the message and skips the other-page lookup for that item, since a type-less item has nothing meaningful to gather. Its type stays null after the initial clearing, so the type checks in pass two and three simply pass over it. `findChildren` on a testlet only collects beans whose type is `SMALL_TOPIC`, so a failed item is never taken as a child. `findParentBean` matches by QId alone, so a small topic whose parent failed to resolve still finds it and produces no spurious second message. A testlet draws no extra entry when its only intended child was rejected in pass one, since `findChildren` then returns the testlet itself.

When `findOtherPages` throws partway, some parts on other pages already carry this item as their parent. That is harmless because any recorded error ends in the final throw, and the catch in `setTopicsAndBuild` clears them. The check on an empty child list in pass two can never fire, since `findChildren` always returns at least the item itself. I keep it as an error entry rather than drop it, to change nothing the task does not ask for.

Take page 1 holding q1 with kind 5 and s2 with kind 3 and parentId "t9", where no t9 exists. Today q1 gets its page bean, resolving its type throws "找不到题类型q1", and s2 is never looked at. Under the new lines, pass one records that message and resolves s2 as a small topic. Pass two has nothing to do, and pass three fails to find t9 and records "找不到小题:s2的题组:t9". The build then throws "找不到题类型q1\n找不到小题:s2的题组:t9", and afterwards both items have no page bean, no type and no parent.

Take a rebuild where item B on page 2 has parentId "A". In an earlier build it was parented by A on page 1 through A's xyjson. Now A's xyjson names only page 1, so `findOtherPages` is never called for A. Today B keeps its stale parent A and the third pass skips it. Under the new lines B starts with no parent, and the third pass looks for A on page 2. It links B to a real parent if one is there and reports "找不到小题:B的题组:A" if not. A valid testlet t1 with kind 2 and an empty parentId, with s1 of kind 3 and parentId "t1" on the same page, still ends with child list [s1] and s1's parent t1, exactly as today.

A test should pin several things. A build with two independent problems throws one exception whose message holds both, in pass order, and a build with one problem keeps today's message. After a failed build every item of the list has a null page bean, type, child list, other-page data and parent. That includes parts on other pages reached through xyjson. A second build of the same beans with changed xyjson drops the parents of the first. An out-of-range page number surfaces as a plain `Exception` naming the item.

The header comment describes linking as stopping partway and keeping its links, so it has to say that stale links are cleared first and that failures are gathered and rolled back. The second pass comment, the third pass comment and the `findOtherPages` comment also need adjusting. `reset` and the getters stay untouched.

@@ -4,8 +4,9 @@
  * their QTplListBean items in three ordered passes. The first pass classifies each item by kind
  * and parentId and gathers its parts on other pages. The second gives each testlet and big topic
  * its child list, and the third gives each still-unparented small topic its parent on the same
- * page. Any inconsistency throws and stops linking partway, leaving the links made so far in
- * place; reset clears all state.
+ * page. Linking first clears whatever an earlier build left on the items. Every inconsistency
+ * found in the three passes is collected; if there is any, all links are cleared again and one
+ * exception listing the problems in pass order is thrown. reset clears all state.
  */
 package net.alvinor.teacher.clean.domain;
 
@@ -112,8 +113,15 @@
 
     public void setTopicsAndBuild(List<TopicBean> topicList) throws Exception {
         // topicList is assigned before linking because findOtherPages reads pages from this field.
+        // If linking fails, every link it made is cleared again before the exception goes on, so
+        // the items are never left half-linked. topicList stays assigned either way.
         this.topicList = topicList;
-        linkTopics(topicList);
+        try {
+            linkTopics(topicList);
+        } catch (Exception e) {
+            unlinkTopics(topicList);
+            throw e;
+        }
     }
 
     /**
@@ -121,19 +129,33 @@
      * 以及题组／大题和小题之间的关系。
      */
     private void linkTopics(List<TopicBean> topics) throws Exception {
+        // Links left by an earlier build are cleared for the whole list before the first pass,
+        // because findOtherPages sets parents on items of later pages while this pass runs.
+        unlinkTopics(topics);
+        // Problems are collected here instead of thrown, so one build reports all of them.
+        List<String> errors = new ArrayList<>();
+
         // In this pass every item gets its page bean and type; items whose xyjson has more than
-        // one entry are also matched with their data on other pages.
+        // one entry are also matched with their data on other pages. An item whose type cannot
+        // be resolved keeps no type and is not matched.
         for (TopicBean topicBean : topics) {
             for (QTplListBean qTplListBean : topicBean.getQTplList()) {
                 qTplListBean.setTopicBean(topicBean);
                 try {
                     resolveTopicType(qTplListBean);
                 } catch (Exception e) {
-                    throw e;
+                    errors.add(e.getMessage());
+                    continue;
                 }
 
                 if (qTplListBean.getXyjson().size() > 1) {
-                    List<QTplListBean> otherPageData = findOtherPages(qTplListBean);
+                    List<QTplListBean> otherPageData;
+                    try {
+                        otherPageData = findOtherPages(qTplListBean);
+                    } catch (IndexOutOfBoundsException e) {
+                        errors.add("题:" + qTplListBean.getQId() + "的页码超出范围");
+                        continue;
+                    }
                     if (CollectionUtils.isNotEmpty(otherPageData)) {
                         qTplListBean.setOtherPageData(otherPageData);
                     }
@@ -141,15 +163,16 @@
             }
         }
 
-        // This runs after every type is set, because findChildren compares the types of the other
-        // items on the page.
+        // This runs after every resolvable type is set, because findChildren compares the types of
+        // the other items on the page.
         for (TopicBean topicBean : topics) {
             for (QTplListBean qTplListBean : topicBean.getQTplList()) {
                 TopicType type = qTplListBean.getType();
                 if (type == TopicType.TESTLETS || type == TopicType.BIG_TOPIC) {
                     ArrayList<QTplListBean> children = findChildren(qTplListBean);
                     if (CollectionUtils.isEmpty(children)) {
-                        throw new Exception("题组／单题:" + qTplListBean.getQId() + "附属的题为空");
+                        errors.add("题组／单题:" + qTplListBean.getQId() + "附属的题为空");
+                        continue;
                     }
                     qTplListBean.setChildList(children);
                 }
@@ -158,17 +181,47 @@
 
         for (TopicBean topicBean : topics) {
                 for (QTplListBean qTplListBean : topicBean.getQTplList()) {
-                    // Items already parented by findOtherPages are skipped; the rest must find
-                    // their parent on their own page or linking throws.
+                    // Items already parented by findOtherPages in this build are skipped; the
+                    // rest must find their parent on their own page or are reported.
                     if (qTplListBean.getType() == TopicType.SMALL_TOPIC && qTplListBean.getParentBean() == null) {
                         QTplListBean parentBean = findParentBean(qTplListBean);
                         qTplListBean.setParentBean(parentBean);
                         if (parentBean == null) {
-                            throw new Exception("找不到小题:" + qTplListBean.getQId() + "的题组:" + qTplListBean.getParentId());
+                            errors.add("找不到小题:" + qTplListBean.getQId() + "的题组:" + qTplListBean.getParentId());
                         }
                     }
 
                 }
+        }
+
+        // With a single problem the message is the same text that problem alone gives.
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String error : errors) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(error);
+            }
+            throw new Exception(message.toString());
+        }
+    }
+
+    /**
+     * 清除topics列表中每道题的关联数据
+     * @param topics
+     */
+    private void unlinkTopics(List<TopicBean> topics) {
+        // Undoes everything linkTopics sets on the items, including the parents findOtherPages
+        // gives to items on other pages, since those pages belong to this same list.
+        for (TopicBean topicBean : topics) {
+            for (QTplListBean qTplListBean : topicBean.getQTplList()) {
+                qTplListBean.setTopicBean(null);
+                qTplListBean.setType(null);
+                qTplListBean.setOtherPageData(null);
+                qTplListBean.setChildList(null);
+                qTplListBean.setParentBean(null);
+            }
         }
     }
 
@@ -229,7 +282,7 @@
         // the item's own page are skipped. On each other page, any item whose parentId or QId
         // equals this QId is collected and given this item as its parent, which is what lets the
         // third pass of linkTopics skip it. A page number outside topicList throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which linkTopics reports as one of its problems.
         List<QTplListBean> datas = new ArrayList<>();
         for (QTplListBean.XyjsonBean jsonBean : qTplListBean.getXyjson()) {
             if (jsonBean.getPageno() != qTplListBean.getPageNo()) {
